The test that presses Yes on the close confirmation runs the app in a child JVM and waits for it with no time limit. If the child hangs, whether in the click, in the engine link shutdown or in its exit, the whole test run hangs with no message. It should fail within a bounded time and report what the child printed.

Today yesShutsTheEngineLinkDownAndExits starts the child JVM and reads its merged output with in.transferTo(out) before calling process.waitFor(). The read returns only when the child closes its output, which in practice means when the process ends. The comment says this ordering keeps the child from blocking on a full pipe, and it does. But it also means the parent has no way out if the child never ends. Yes is meant to shut the engine link down and end the JVM. If that path blocks, for instance a shutdown step waiting on something that never arrives or a click that never returns on the main looper, transferTo waits forever. The build then stalls with no failure and no output.

The pipe still has to be drained while the child runs, so I keep the read but move it onto a thread of its own. The test thread then calls process.waitFor with a two-minute limit. That is generous, since the child has to bring up Robolectric from scratch. If the limit passes, the child is destroyed with destroyForcibly and the test waits for it to die. Destroying the child closes the pipe, so the reader either reaches end of stream or gets an IOException, which it swallows because the partial output is all that is wanted. The test then joins the reader, so everything the child wrote is in out before it is read, and fails with "still running 120 seconds after Yes:" followed by that output. Only a child that exited goes on to the old checks. I avoid two alternatives. A JUnit timeout on the whole method would abandon the child process and discard its output. Polling process.isAlive would just rebuild waitFor by hand.

When the child exits normally, behaviour is unchanged. If PressYes ends through the app's own exit, exited is true, the reader finishes at end of stream, and the exit code is checked against 0 with the output as the message. The "exiting: engine null, activity null, sent " check also stays exactly as it is. If Yes does not end the JVM, fail("still running after Yes") makes JUnitCore exit with 1. That still arrives well within the limit and fails on the exit code as before. The exit code now comes from process.exitValue() instead of a second waitFor, which is equivalent once waitFor has returned true.

Take a child that hangs inside a shutdown step after printing its Robolectric start-up lines. Under the present code the parent blocks in transferTo indefinitely. Under the new code it waits two minutes, kills the child, and fails with those start-up lines in the message, which points at where it stuck. Take a healthy child that exits in about twenty seconds with code 0. Both versions pass, and the assertions see the same output.

The lambda captures process and out, which are effectively final. ByteArrayOutputStream is safe to read once the reader has been joined. The change needs imports for IOException and TimeUnit and nothing else.

@@ -24,9 +24,11 @@
 import com.soltarix.android.igrandpianofull.fragments.SoundboardFragment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -125,13 +127,30 @@
                 "-cp", System.getProperty("java.class.path"), "-Drobolectric.usePreinstrumentedJars=false",
                 "org.junit.runner.JUnitCore", PressYes.class.getName()).redirectErrorStream(true).start();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = process.getInputStream()) {
-            // All output is read before waitFor, so the child never blocks on a full pipe.
-            in.transferTo(out);
+        // The output is drained on a thread of its own, so the child never blocks on a full pipe
+        // while this thread waits for it with a time limit.
+        Thread reader = new Thread(() -> {
+            try (InputStream in = process.getInputStream()) {
+                in.transferTo(out);
+            } catch (IOException e) {
+                // The pipe closes under the reader when a hanging child is destroyed below; the
+                // output read so far is kept.
+            }
+        });
+        reader.start();
+        // A child that hangs after Yes, in the click or on its way out, fails the test instead of
+        // blocking the whole run.
+        boolean exited = process.waitFor(120, TimeUnit.SECONDS);
+        if (!exited) {
+            process.destroyForcibly().waitFor();
         }
+        reader.join();
         String output = out.toString();
+        if (!exited) {
+            fail("still running 120 seconds after Yes:\n" + output);
+        }
         // Exit code 0 is required, with the child's output as the failure message.
-        assertEquals(output, 0, process.waitFor());
+        assertEquals(output, 0, process.exitValue());
         // The engine name and activity must both be null by the time the hook runs.
         assertTrue(output, output.contains("exiting: engine null, activity null, sent "));
     }
